Every time the top bar content redraws, it gives the button a newly built spacer, padding and pair of shapes, though their values never change. Only the grid content is remembered, so a redraw with identical inputs still looks like new arguments to the button. Redraws at the same place should hand over the same layout objects, with the bar's look unchanged.

When the body is not skipped, it calls the padding factory with 1 and 10.0f, calls ButtonDefaults.shape(10.0f) twice, and creates a Spacer(2) inline in the button call. None of these depend on the index, a callback or anything else that varies, yet all four objects are made again on each pass. The Function1 argument is different: it comes out of the composer as remembered content. So the button gets one argument meant to stay stable alongside four that are new each time. If it compares any of them by identity, which still has to be checked in Button and in those types, keeping the content stable gains little. Even if it compares by value, the repeated construction serves no purpose.

Take a changed value of 3. Masked with 3 it gives 3, not 2, so the body runs whatever isSkipping says. Two such passes at the same place currently build two PaddingValues, four Shapes and two Spacers. With each value held in the composer, the first pass finds Empty in each slot, builds one padding, two shapes and one spacer, and stores them; the second pass reads those same four objects back. With a changed value of 2 while the composer is skipping, the outcome is skipToGroupEnd both before and after, and no slot is read.

Static constants would be shorter, and the fixed arguments invite them. I prefer composer slots because constants would share one Spacer and one pair of shapes among every top bar in the process, and I would first have to establish that these types carry no state tied to where they are used. A slot keeps one set per place in the composition, which is closer to what happens now, and it relies on the same rememberedValue, Empty and updateRememberedValue handling that the content already uses.

Slots are positional, so the order matters. The four reads have to happen unconditionally and in a fixed sequence on every pass that runs the body, ahead of the composer.changed calls. Only the construction sits behind the Empty check. No inputs need comparing, since the values are constant. The two shapes keep separate slots because the button receives two distinct objects today, and I don't want to assume it tolerates one object in both positions. The slots return Object, so the button call needs casts to Spacer, PaddingValues and Shape; each slot only ever holds the type stored at that position, so the casts are safe. The remaining arguments, including 1772544 and 406, stay as they are.

A test should run the body twice against the same composer with changed set to 3 and assert that the button receives identical spacer, padding and shape instances both times, and that the two shapes are still different objects from each other. A second case should change only the index between passes and check that the four layout objects survive. A third should confirm that a skipped pass leaves the slots alone.

@@ -65,11 +65,31 @@
         if ((((Integer)changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The spacer, padding and shapes never vary, so each is built once and then read back
+            // from its own slot. The slots are positional: read all four on every pass, in this
+            // order.
+            Object spacer = composer.rememberedValue();
+            if (spacer == ComposerDefaults.Empty) {
+                spacer = new Spacer(2);
+                composer.updateRememberedValue(spacer);
+            }
             // Both shapes and the padding use 10.0f. Two separate shape objects are passed to the
             // button.
-            PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.b(1, 10.0f);
-            Shape shape = ButtonDefaults.shape(10.0f);
-            Shape shape2 = ButtonDefaults.shape(10.0f);
+            Object paddingValues = composer.rememberedValue();
+            if (paddingValues == ComposerDefaults.Empty) {
+                paddingValues = androidx.compose.foundation.layout.a_2.b(1, 10.0f);
+                composer.updateRememberedValue(paddingValues);
+            }
+            Object shape = composer.rememberedValue();
+            if (shape == ComposerDefaults.Empty) {
+                shape = ButtonDefaults.shape(10.0f);
+                composer.updateRememberedValue(shape);
+            }
+            Object shape2 = composer.rememberedValue();
+            if (shape2 == ComposerDefaults.Empty) {
+                shape2 = ButtonDefaults.shape(10.0f);
+                composer.updateRememberedValue(shape2);
+            }
             int index = this.index;
             // The plain |= runs every composer.changed call even once one has returned true,
             // unlike || which would stop at the first.
@@ -101,7 +121,7 @@
             }
             // The remembered object is always a GridContent here, which implements Function1, so
             // the cast holds.
-            Button.button(new Spacer(2), null, null, paddingValues, shape, shape2, null, false, (Function1)remembered, composer, 1772544, 406);
+            Button.button((Spacer)spacer, null, null, (PaddingValues)paddingValues, (Shape)shape, (Shape)shape2, null, false, (Function1)remembered, composer, 1772544, 406);
         }
         return Unit.INSTANCE;
     }
